The stream pump only finishes its job when the copy ends normally or with an I/O error. If reading, writing or closing throws an unchecked exception, the streams that should be closed stay open and any thread waiting in pause() is never woken, so it blocks forever. A failure while closing the input also stops the output from being closed. The pump should always finish: close the streams it was asked to close, mark itself as done and wake waiting threads, then let the unchecked exception reach the caller. I/O error handling should stay as it is.

Today pump() runs the read/write loop inside a try that catches only EOFException and IOException. After that block it closes the input and the output if the flags ask for it. Then, inside a synchronized block, it sets running to false and calls notifyAll() when a waitingThread is registered. Finally it rethrows the first recorded IOException. All of this cleanup is plain sequential code after the try, not in a finally.

So any unchecked exception skips all of it. A stream can throw an IllegalStateException or IndexOutOfBoundsException from read(), or a wrapper can throw a RuntimeException from write(). When that happens, neither closeStream call runs, running stays true, and a thread sitting in pause() keeps looping on wait() until it is interrupted. pause() is documented to suspend the caller "until the copy is done", and here the copy is finished in every practical sense but the waiter never learns it. The same gap exists in the cleanup itself: closeStream catches only IOException. If closing the input throws an unchecked exception, the output is not closed and the waiter is not released.

Take an input whose second read() throws IllegalStateException, with closeInput and closeOutput both true and a second thread in pause(). Under the present lines the first chunk is written, then the exception leaves pump() at once. Both streams stay open, running stays true, and the paused thread waits forever. Under the new lines the exception still leaves pump(), but on the way out both streams are closed, running becomes false and notifyAll() wakes the paused thread.

I want the pump to finish the same way whatever happens: close what it was asked to close, mark itself done, wake waiters, and only then let the failure propagate. The natural shape is to keep the existing copy loop and its two catch clauses unchanged and wrap them in an outer try whose finally does the cleanup. The I/O path then behaves exactly as now. An EOFException still ends the copy quietly, other IOExceptions are still recorded, and the first recorded one is still thrown after cleanup, because the getError() check stays after the try/finally.

For the cleanup I am adding two small private methods rather than nesting everything inline in pump(). finish() closes the input inside a try whose finally closes the output, and wraps both in a try whose finally calls release(). release() is a synchronized method holding exactly what the synchronized (this) block holds today: set running to false, and notifyAll() if waitingThread is not null. Making it a synchronized method keeps the same monitor as pause(), so wait() and notifyAll() still pair up on the pump object. Keeping these methods private keeps the public surface unchanged. The public fields and the public final methods stay as they are, so callers that only construct a pump and call pump() see no difference on the success and I/O error paths.

I considered widening error to hold any Throwable, or catching RuntimeException in the loop and recording it. That would change the type returned by getError(), which other code may depend on. It would also turn programming errors into something that looks like an I/O failure. Letting unchecked exceptions propagate unchanged, after cleanup, is the smaller and more honest fix. run() keeps catching only IOException, so on a pump thread an unchecked exception still goes to the thread's uncaught exception handler, now after the waiters have been released.

There is one edge case to accept. If the copy throws an unchecked exception and a close in the finally also throws one, the later exception replaces the earlier one, as usual with finally. IOExceptions from close are still absorbed by closeStream and recorded, and recordError keeps only the first, so the I/O reporting order is unchanged. A second example shows the close path. With closeInput and closeOutput true, the copy succeeds, and input.close() throws a RuntimeException. Today output is never closed, running stays true and pause() hangs. With the new lines output.close() still runs in the inner finally, release() runs in the outer finally, and the RuntimeException then propagates from pump().

One behaviour a caller could notice: after an unchecked failure, running is now false. A second call to pump() on the same object therefore returns immediately through the existing "if (!running) return;" check instead of trying to read again from a half-consumed stream. That matches how the pump already treats a finished copy, and nothing in the program calls pump() twice. OctetString, Data and EncryptedContentInfo each create a fresh StreamPump and call pump() once.

The comments need to match. The pump() Javadoc gains a sentence saying the streams are closed and a paused thread is resumed even when the copy or a close fails with an unchecked exception, which then propagates. The pause() Javadoc should say the wait ends when the copy is done whether it ended normally or failed. The "EOF just ends the copy" comment stays with its catch clause, one level deeper.

A test should pin down three things. First, with an input whose read() throws a RuntimeException, a thread blocked in pause() returns, and a recording output stream observes close() when closeOutput is true. Second, with an input whose close() throws a RuntimeException, the output is still closed and the waiter is released. Third, the existing behaviour holds: an IOException from write() is still thrown from pump() after both streams are closed, and a clean copy still writes every byte and throws nothing.

@@ -51,7 +51,8 @@
 	public final void setCloseOutput(boolean pCloseOutput) { closeOutput = pCloseOutput; }
 
 	/**
-	* Suspends the calling thread until the copy is done.
+	* Suspends the calling thread until the copy is done, whether it
+	* ended normally or failed.
 	**/
 	public final synchronized void pause() {
 		if (!running) {
@@ -67,36 +68,63 @@
 	/**
 	* Copies the input to the output until end of stream, closes the
 	* streams if asked to, resumes a paused thread and rethrows the
-	* first I/O error.
+	* first I/O error. The streams are closed and a paused thread is
+	* resumed even when the copy or a close fails with an unchecked
+	* exception, which then propagates to the caller.
 	**/
 	public void pump() throws IOException {
 		if (!running) {
 			return;
 			}
 		try {
-			int bytesRead = input.read(buffer);
-			while (bytesRead != -1) {
-				output.write(buffer,0,bytesRead);
-				bytesRead = input.read(buffer);
+			try {
+				int bytesRead = input.read(buffer);
+				while (bytesRead != -1) {
+					output.write(buffer,0,bytesRead);
+					bytesRead = input.read(buffer);
+					}
 				}
+			// EOF just ends the copy
+			catch (EOFException e) {}
+			catch (IOException ioe) { recordError(ioe); }
 			}
-		// EOF just ends the copy
-		catch (EOFException e) {}
-		catch (IOException ioe) { recordError(ioe); }
-		if (closeInput) {
-			closeStream(input);
-			}
-		if (closeOutput) {
-			closeStream(output);
-			}
-		synchronized (this) {
-			running = false;
-			if (waitingThread != null) {
-				notifyAll();
-				}
+		finally {
+			finish();
 			}
 		if (getError() != null) {
 			throw getError();
+			}
+		}
+
+	/**
+	* Closes the streams that are to be closed, the output even if
+	* closing the input fails, and then marks the copy as done.
+	**/
+	private void finish() {
+		try {
+			try {
+				if (closeInput) {
+					closeStream(input);
+					}
+				}
+			finally {
+				if (closeOutput) {
+					closeStream(output);
+					}
+				}
+			}
+		finally {
+			release();
+			}
+		}
+
+	/**
+	* Marks the copy as done and resumes the paused threads.
+	**/
+	private synchronized void release() {
+		running = false;
+		if (waitingThread != null) {
+			notifyAll();
 			}
 		}
 
